Starting the full PDF download of an e-paper twice creates a second download thread while the first is still running. The second call overwrites the stored task and thread, so the first thread is lost but keeps working, and both probably write the same page files. A failed start also leaves the stored task and the stored thread pointing at different downloads.

While a download of an issue is still alive, a further request should start nothing and report false. A failed start should leave the state of the previous download untouched.

Today `downloadFullPDF` builds a new `FullPdfDownloadTask` and stores it straight into the `downloader` field. It then hands that task to `new ThreadFactory().trigger(...)` and stores the returned thread in `downloadTask`. The comment beside it states the weakness outright: each call replaces both fields without stopping the thread that an earlier call started. The method returns true whenever the hand-off did not throw. Nothing in this class ever looks at whether a download of this `Epaper` is already under way.

That has two consequences. The first is duplicate work. A second call while the first thread is alive starts another thread for the same issue. It probably downloads and writes the same PDF files, because the task only knows the controller and the progress entry. The first thread is no longer reachable through `getDownloadTask`, so nobody can ask whether it is alive any more. The flip controller checks `getDownloadTask().isAlive()` before it asks for a download, which shows that one running download per issue is the intended rule. That check lives in the caller, and this class does not enforce the rule itself. Any other path, or two requests that race past the caller's check, gets two threads.

The second consequence is inconsistent state after a failed start. `downloader` is assigned before `trigger` runs. If `trigger` throws an `IllegalArgumentException` or anything else, the catch blocks log and return false. By then `downloader` already holds the new task that never ran, while `downloadTask` still holds the thread of the previous download. The two fields then describe different downloads.

I want the class itself to own the rule that an issue has at most one running full download. The fix has three parts. First, before creating anything, the method asks whether the stored thread exists and is still alive. If it is, it logs an error naming the issue id and returns false without touching either field. Second, the new task and the new thread go into local variables, and the fields are assigned only after `trigger` has returned. A failure then leaves the previous pair untouched. Third, the method becomes `synchronized`, so that the check and the assignment happen as one step and two concurrent calls cannot both see "not running".

Something has to answer "is a download running". I put that answer into one small public method that returns true when `downloadTask` is non-null and alive. `downloadFullPDF` uses it, and callers can use it too instead of repeating the null check and `isAlive` call that the flip controller does today. That method and `getDownloadTask` are synchronized on the same instance, so a reader on another thread sees the fields as the download call left them. `getDownloadTask` keeps its name, its return type and its behaviour. Its comment still holds, but I extend it to say that a failed or rejected start leaves it unchanged.

I considered stopping the old thread and starting a fresh one, which is what "replace" would naturally mean. But Java offers no safe way to kill a thread. Interrupting it depends on whether the task honours interruption, and I cannot see that from this class. A half-written PDF left behind by an interrupted task would be worse than waiting. Keeping the running download and refusing the new request is the conservative choice, and it matches what the flip controller already does on its side.

I also considered returning true when a download is already running, on the reading that "a download is in progress" is a success. The existing comment defines true as "the download thread was handed off", though. Here no thread is handed off, and the progress entry passed in will not be updated by the older task. So false is the honest answer, and it is the one caller-visible change. It only happens in the case that previously produced a second thread. The flip controller only calls when the task is null or dead, so in its normal flow it still gets true.

Some edge cases. If `trigger` returns null for some reason, `downloadTask` becomes null. The next call then sees "not running" and starts again, the same as today. A finished thread is not alive, so after a completed or crashed download a new call starts a fresh one. That keeps the retry path working. The `catch (IllegalArgumentException)` and `catch (Exception)` blocks stay as they are and still log through `panic` and fall through to return false.

Here is an example. On a fresh `Epaper`, `downloadTask` is null. The first call starts thread A, stores it and returns true, both today and after the change. A second call while A is alive: today it creates task B and thread B, overwrites both fields, returns true, and two threads run. After the change it logs "Der Download der Ausgabe" with the id, returns false, and `getDownloadTask()` still returns A. A third call after A has finished starts a new thread and returns true in both versions.

A second example is the failing start. Assume A has finished and the next call makes `trigger` throw. Today `downloader` points at the unrun task while `downloadTask` still points at A. After the change both fields still describe A, and the result is false in both versions.

Tests should pin down several things. Two calls in a row while the first thread is kept alive must yield true and then false. `getDownloadTask()` must return the same thread object after both calls. A call after the thread has ended must yield true again and a new thread. Concurrent calls from two threads must start exactly one download. With a `ThreadFactory` that throws, the previously stored thread must survive.

No other class needs to change. The flip controller's own alive check keeps working, and `EpaperLoader`, the brochure downloader and the others only use the load methods, `getId` and the data getters, which stay untouched.

@@ -82,18 +82,28 @@
     }
 
     /**
-     * lädt den ePaper auf das Dateisystem herunter
+     * lädt den ePaper auf das Dateisystem herunter. Läuft bereits ein Download dieses ePapers,
+     * wird kein zweiter gestartet und false zurückgegeben.
      * 
      * @param eController
      * @param progressEntry
+     * @return true, wenn ein neuer Download-Thread übergeben wurde
      */
-    public boolean downloadFullPDF(EpaperController eController, ProgressListEntry progressEntry) {
+    public synchronized boolean downloadFullPDF(EpaperController eController, ProgressListEntry progressEntry) {
+        // A download that is still alive keeps its task and thread. Starting a second one would
+        // fetch the same files again and leave the first thread unreachable.
+        if (isDownloadRunning()) {
+            getLogger().error("Der Download der Ausgabe " + id + " läuft bereits");
+            return false;
+        }
         try {
-            downloader = new FullPdfDownloadTask(progressEntry, eController);
+            FullPdfDownloadTask newDownloader = new FullPdfDownloadTask(progressEntry, eController);
             // True only means the download thread was handed off, not that the download finished.
-            // Each call replaces downloader and downloadTask without stopping the thread started
-            // by an earlier call.
-            downloadTask = new ThreadFactory().trigger(downloader);
+            Thread newDownloadTask = new ThreadFactory().trigger(newDownloader);
+            // The fields change only after the hand-off, so a failed start keeps the task and the
+            // thread of the previous download together.
+            downloader = newDownloader;
+            downloadTask = newDownloadTask;
             return true;
         } catch (IllegalArgumentException e) {
             getLogger().panic(e);
@@ -127,9 +137,17 @@
     /**
      * @return the downloadTask
      */
-    public Thread getDownloadTask() {
-        // Null until downloadFullPDF has succeeded once.
+    public synchronized Thread getDownloadTask() {
+        // Null until downloadFullPDF has succeeded once. A failed or rejected start leaves it
+        // unchanged.
         return downloadTask;
+    }
+
+    /**
+     * @return true while the thread of the last started download is still alive
+     */
+    public synchronized boolean isDownloadRunning() {
+        return downloadTask != null && downloadTask.isAlive();
     }
 
     /**
